The radar settings screen shows a range next to every numeric parameter (for example 1-64 for the MR thresholds and 0-6000 for HOLD), but the text dialog does not enforce it. Any number, including negatives and values far out of range, is saved for the device or every group member and sent to the sensor as an AT command. Text that is not a whole number throws out of the dialog callback. Input outside the row's stated range, or input that is not an integer, should be refused the same way empty input is: nothing is stored, nothing is sent and the row stays unchanged.

Rows 1-7 and 9-15 are edited through showEditDialog. The callback rejects only empty text. Anything else goes straight into Integer.parseInt, and the result is written into the matching mRadarParam field and into the row. It is then sent through sendCmd with isUpdateCache true, so saveParam persists it before the command goes out. The range text for each row comes from listScale in refreshView. It reaches the dialog as item.scale, but only as something to display. Nothing compares the parsed number against it.

This causes two concrete failures. First, a value outside the stated range is accepted as if it were valid. Take MR1TH, which is index 5 with range "1-64", and the input "100". Today this sets mRadarParam.MR1TH to 100, stores the whole parameter set and sends "AT+MR1TH=100\n". The input "-5" on HOLD gives "AT+HOLD=-5\n". Second, input such as "12a" makes Integer.parseInt throw NumberFormatException inside the callback. Nothing catches it, so this probably takes the screen down. The maximum length of 5 passed to EEditAlert limits how many characters can be typed, not what they mean.

I want the dialog to refuse both cases the same way it already refuses empty input, by returning false. The comment on the empty check says this leaves all state untouched. The dialog probably stays open on false, which lets the user correct the value. That is the least surprising behaviour, and it needs no new message strings. I wrap the parse in a try/catch for NumberFormatException that returns false. Then I check the parsed value against the row's range before the switch, so no field of mRadarParam changes and sendCmd is never reached.

For the bounds I read item.scale instead of hard-coding limits in each switch case. The switch and listScale already duplicate the row layout. Adding a third copy of the limits would let them drift apart. The range texts all have the shape "min-max" with non-negative bounds. A small private helper splits the text on "-" and parses both halves. It accepts the value when min <= val <= max. Both ends are inclusive, which matches how the wheel for TRITH treats its 1 and 5 bounds.

For edge cases, the helper accepts any value when the range text is empty or does not parse as exactly two integers. Rows 17 and 18 have empty range text but never open this dialog. I still prefer that a malformed range does not silently block every edit. Negative input is handled correctly, because the split is applied to the range text and not to the input: "-5" parses to -5, which is below 0 or 1 and is refused. Boundary values pass. "6000" on HOLD and "64" on R3TH are accepted, while "6001" and "65" are refused. With the new lines, the MR1TH input "100" returns false, MR1TH keeps its previous value, saveParam does not run and no command is sent. The input "300" on MR1 (range "0-1000") behaves exactly as before and sends "AT+MR1=300\n".

The rows with their own handlers are unaffected. TAGOUT and CALI take their value from a list position, and TRITH from the wheel, so they cannot produce out-of-range values through the UI. Init and reset do not carry values at all. The command format, the persisted VRadarSensorSettingBean layout and the group addressing all stay as they are. Only values that would previously have been sent out of range, or would have crashed, are now withheld.

Two comments need adjusting so they stay true. The note on listScale says the range text is only passed through to the dialog, but it now also bounds the accepted value. The javadoc of showEditDialog should state that invalid or out-of-range input is rejected like empty input. The inline remark that parseInt throws on non-numeric text is replaced by the handling itself.

A test should cover the helper and the callback. For "0-1000" the helper should accept 0 and 1000 and refuse -1 and 1001, and for an empty or unreadable range it should accept anything. For the callback, inputs "65" on a 1-64 row and "abc" should return false and leave mRadarParam and the row unchanged with no command sent. An in-range input should still update the row and send exactly one AT command.

@@ -194,8 +194,8 @@
         listDesc.add(mCaliList[mRadarParam.CALI]);
         listDesc.add("");
         listDesc.add("");
-        // Range text for each row. Only the rows that open the text dialog receive it, and it is
-        // passed through to that dialog.
+        // Range text for each row. Only the rows that open the text dialog receive it; it is
+        // passed through to that dialog and also bounds the value that dialog accepts.
         List<String> listScale = new ArrayList<>();
         listScale.add("0-2");
         listScale.add("0-6000");
@@ -384,7 +384,9 @@
      * Handles rows 1-7 and 9-15. The dialog opens prefilled with the row's current value and range
      * text. On confirm it writes the number into the matching mRadarParam field, updates and
      * refreshes the row, and sends "AT+<name>=<value>\n". For example, index 2 with input 300 sets
-     * MR1 to 300 and sends "AT+MR1=300\n".
+     * MR1 to 300 and sends "AT+MR1=300\n". Input that is not a whole number or lies outside the
+     * row's range text is rejected like empty input, so index 5 (range 1-64) with input 100
+     * changes nothing and sends nothing.
      */
     private void showEditDialog(final int index) {
         final RadarSettingBean item = mSettings.get(index);
@@ -394,8 +396,17 @@
                 if (TextUtils.isEmpty(input)) {
                     return false;
                 }
-                // Integer.parseInt throws NumberFormatException if the text is not a whole number.
-                int val = Integer.parseInt(input);
+                // Text that is not a whole number is rejected without changing any state.
+                int val;
+                try {
+                    val = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                // The value must lie within the row's range text, for example 1-64 for MR1TH.
+                if (!isInScale(val, item.scale)) {
+                    return false;
+                }
                 String cmdName = "";
                 // The cases mirror the row order built in refreshView; indexes 0, 8 and 16-18
                 // never reach here because those rows have their own handlers.
@@ -468,6 +479,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks a value against a row's range text of the form "min-max", both ends inclusive. A
+     * range text that is empty or cannot be read as two whole numbers accepts any value.
+     */
+    private boolean isInScale(int val, String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return true;
+        }
+        String[] bounds = scale.split("-");
+        if (bounds.length != 2) {
+            return true;
+        }
+        try {
+            int min = Integer.parseInt(bounds[0].trim());
+            int max = Integer.parseInt(bounds[1].trim());
+            return val >= min && val <= max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
